In displayTopUser, the voice-room and live-room cases repeat the same setup for the room-entry label: looping, animation, visibility, click request and fallback toast. The two copies differ only in the animation file and the source string. That source string is also written separately from the room status stored on the avatar, although the two always match. A later fix can easily reach one copy and miss the other. Please have the shared behaviour stated once and each kind of room described in one place. Podium slots must look and behave exactly as they do today.

displayTopUser fills one podium slot, and most of its body deals with the room-entry label. When curUser.lantaRenOpen is true, it makes roomStatusFlag loop, sets the voice-room animation, makes the view visible and installs a click listener. That listener calls RoomData.getUserLantaRenStatus with a Runnable that shows a toast. When only curUser.liveRoomOpen is true, it does all of this again in the same order. When neither flag is set, it hides the view.

Comparing the two branches, I find two real differences. The animation path is "airbnb_loader/voice_room_enter_text_label.json" in one and "airbnb_loader/live_room_enter_text_label.json" in the other, and the source string passed to RoomData is "ranking_list_attraction" in one and "list" in the other. The request tag, the uid expression, the toast text and its boolean argument are identical. Someone who changes the fallback message today has to notice that it exists twice, and nothing fails if only one copy is changed.

There is a second, quieter repetition in roomStatus. It starts as "ranking_list_attraction" and the live-room branch reassigns it to "list" at its end, after the click listener has already been given its own "list" literal. In both branches the tag stored under key 100 therefore equals the source string used by the label, but the code expresses this only through matching literals. The mutable variable also makes a reader follow the whole if chain before knowing what is stored.

So what varies is a pair of values per kind of room, and everything else is one procedure. I describe the pair with a small private enum, RoomEntry, whose constants VOICE_ROOM and LIVE_ROOM each carry an animation and a roomStatus. The procedure becomes a private function, showRoomEntry, which takes the label view, the BoardItem and the RoomEntry. displayTopUser is left to choose a RoomEntry, show or hide the label, and store the tags.

A smaller step would be a helper that takes the animation path and the source string as two plain String parameters. That removes the repeated setup, but two adjacent strings are easy to swap, and the roomStatus variable would still have to be kept in step by hand. Keeping the two values together in the enum solves both problems, and the same roomStatus property then feeds the click request and the avatar tag. For only two kinds of room, anything heavier than an enum, such as a class per kind, would be excessive.

The order of the checks matters. lantaRenOpen is tested before liveRoomOpen today, so a user with both flags gets the voice-room label. The new when expression tests them in the same order and yields null when both are false. I keep null for the absence of a room rather than adding a third constant, because such a constant would need an animation path that nothing could ever use. The null check then leads into the existing else branch that hides the label.

The case without an open room still needs a tag value, because the avatar gets "ranking_list_attraction" there too. I name that string RANKING_LIST_STATUS and use it both for VOICE_ROOM and as the fallback when roomEntry is null. Falling back to RoomEntry.VOICE_ROOM.roomStatus would give the same value, but it would suggest that a user without a room counts as being in a voice room, which is misleading. The "list" string belongs to LIVE_ROOM alone, so it can stay a literal in the enum.

Take a user with lantaRenOpen false and liveRoomOpen true. The present lines load the live-room animation, pass "list" on a click, and then set roomStatus to "list", which goes under key 100. With the new lines the when expression gives LIVE_ROOM, showRoomEntry loads that constant's animation and passes its roomStatus, "list", on a click, and the tag is again "list". With both flags true, old and new alike choose the voice-room animation and use "ranking_list_attraction" for both the click and the tag.

Now take a user with both flags false. Today the label becomes View.GONE and roomStatus keeps its initial "ranking_list_attraction". In the new code roomEntry is null, the same else branch sets View.GONE, and the elvis operator supplies RANKING_LIST_STATUS, which holds the same text. Hiding matters because the same label view may have been shown by an earlier call. As today, this case leaves the view's animation and listener alone, and I do not want to alter that here.

One detail of the click listener deserves care. curUser.user.uid is read inside the lambda, so it is evaluated when the user taps and not when the slot is filled. If showRoomEntry took a uid parameter, the read would move to bind time, which would be a small change in behaviour if the item were ever modified in between. Passing the whole BoardItem keeps the read where it is. The new Object() used as the request tag also stays inside the lambda, so each click still gets a fresh one.

Nothing outside has to move. Top3EventHandler calls displayTopUser, whose name, parameters and parameter order remain the same, and the daily, weekly and total fragments only supply createViewData. Both new declarations are private to the file, and showRoomEntry is private to the class, so none of the subclasses gains anything to depend on. No import is needed either, since every library call was already made here. The comments do need attention: the KDoc describes a roomStatus that a branch switches to "list", which stops being true, so I reword it and mention RoomEntry in the header.

A test should pin down the four combinations of the two flags. For each it should check the animation path, or that the label is hidden, together with the value stored under key 100. For the three combinations with a visible label it should also click the label and check that the source string given to RoomData equals that stored value. The combination with both flags true is the most valuable, because it is the only one that would catch the two when conditions being swapped. It is also worth filling one slot twice, first with a live-room user and then with a user without a room, to confirm that the label disappears and the tag returns to "ranking_list_attraction".

@@ -5,7 +5,7 @@
  * starts loading. Finally, it wires the gold, silver and bronze avatars to BoardItemClickListener.
  * displayTopUser fills one podium slot: it binds the avatar, sets the name and rank text, and
  * shows or hides a room-entry animation. It also stores the item and a room-status string on the
- * avatar as view tags.
+ * avatar as view tags. RoomEntry pairs each room-entry animation with its room-status string.
  */
 package com.obvovik.lanling.feature.board.fragment.goddess
 
@@ -32,6 +32,19 @@
 import com.bellenor.coudui.R
 import kotlinx.android.synthetic.main.fragment_goddess_board.*
 import app.list.ListData
+
+// Room status of a top user whose voice room is open, and also of one without any open room.
+private const val RANKING_LIST_STATUS = "ranking_list_attraction"
+
+/**
+ * The kinds of open room that a podium slot can advertise. animation is the label shown in the
+ * slot. roomStatus is both the source string passed to RoomData when the label is clicked and the
+ * room status stored on the avatar.
+ */
+private enum class RoomEntry(val animation: String, val roomStatus: String) {
+    VOICE_ROOM("airbnb_loader/voice_room_enter_text_label.json", RANKING_LIST_STATUS),
+    LIVE_ROOM("airbnb_loader/live_room_enter_text_label.json", "list")
+}
 
 abstract class BaseGoddessBoardFragment : BaseFragment() {
     private var mPresenter: BoardListController? = null
@@ -72,35 +85,18 @@
 
     /**
      * lantaRenOpen is checked before liveRoomOpen, so a user with both flags gets the voice-room
-     * label. roomStatus stays "ranking_list_attraction" unless the live-room branch switches it to
-     * "list".
+     * label. The room status stored on the avatar is that of the chosen RoomEntry, or
+     * RANKING_LIST_STATUS for a user with neither flag.
      */
     fun displayTopUser(curUser: BoardItem, avatar: UserAvatarDraweeView, name: TextView, tag: TextView, roomStatusFlag: LottieAnimationView) {
         AvatarBinder.bindAvatar(avatar, curUser.loadParam)
-        var roomStatus = "ranking_list_attraction"
-        if (curUser.lantaRenOpen) {
-            roomStatusFlag.repeatCount = LottieDrawable.INFINITE;
-            roomStatusFlag.setAnimation("airbnb_loader/voice_room_enter_text_label.json")
-            roomStatusFlag.visibility = View.VISIBLE
-            roomStatusFlag.setClickListener {
-                // A new Object is passed as the request tag on each click. The Runnable shows a
-                // fixed toast message.
-                RoomData.getUserLantaRenStatus(Object(), curUser.user.uid, "ranking_list_attraction", Runnable {
-                    ToastHelper.getInstance().showToast("\u623f\u95f4\u6682\u65f6\u65e0\u6cd5\u8fdb\u5165\u54e6\uff5e", true)
-                })
-            }
-        } else if (curUser.liveRoomOpen) {
-            roomStatusFlag.repeatCount = LottieDrawable.INFINITE;
-            roomStatusFlag.setAnimation("airbnb_loader/live_room_enter_text_label.json")
-            roomStatusFlag.visibility = View.VISIBLE
-            roomStatusFlag.setClickListener {
-                // This branch passes the source string "list" to RoomData, while the voice-room
-                // branch passes "ranking_list_attraction".
-                RoomData.getUserLantaRenStatus(Object(), curUser.user.uid, "list", Runnable {
-                    ToastHelper.getInstance().showToast("\u623f\u95f4\u6682\u65f6\u65e0\u6cd5\u8fdb\u5165\u54e6\uff5e", true)
-                })
-            }
-            roomStatus = "list"
+        val roomEntry = when {
+            curUser.lantaRenOpen -> RoomEntry.VOICE_ROOM
+            curUser.liveRoomOpen -> RoomEntry.LIVE_ROOM
+            else -> null
+        }
+        if (roomEntry != null) {
+            showRoomEntry(roomStatusFlag, curUser, roomEntry)
         } else {
             // Hiding the view clears a label left over from an earlier call that used the same
             // view.
@@ -111,6 +107,23 @@
         ViewUtils.setTag(avatar, curUser)
         // The room status is stored as a second tag under key 100, next to the BoardItem tag set
         // just above.
-        ViewUtils.setTag(avatar, 100, roomStatus)
+        ViewUtils.setTag(avatar, 100, roomEntry?.roomStatus ?: RANKING_LIST_STATUS)
+    }
+
+    /**
+     * Shows the looping label of roomEntry and makes a click on it ask RoomData for the room of
+     * curUser. The uid is read from curUser at the time of the click.
+     */
+    private fun showRoomEntry(roomStatusFlag: LottieAnimationView, curUser: BoardItem, roomEntry: RoomEntry) {
+        roomStatusFlag.repeatCount = LottieDrawable.INFINITE
+        roomStatusFlag.setAnimation(roomEntry.animation)
+        roomStatusFlag.visibility = View.VISIBLE
+        roomStatusFlag.setClickListener {
+            // A new Object is passed as the request tag on each click. The Runnable shows a
+            // fixed toast message.
+            RoomData.getUserLantaRenStatus(Object(), curUser.user.uid, roomEntry.roomStatus, Runnable {
+                ToastHelper.getInstance().showToast("\u623f\u95f4\u6682\u65f6\u65e0\u6cd5\u8fdb\u5165\u54e6\uff5e", true)
+            })
+        }
     }
 }
